The progress screen opened from a task's notification can show the wrong progress. The service remembers one latest status for all tasks, so a notification may carry another task's status, even a finished one's. It also keeps the status it had when posted, however far the task has moved on since.

Each task's notification should open with that task's own latest progress, or none if it has published none. When a task is resumed, its listeners should receive its latest progress again without waiting for the next update. Once a task is removed, a late message from it must not bring its notification back.

The root of this is one field, lastStatus, that belongs to the service and not to a task. publishStatus overwrites it whichever task is calling, and showNotification puts whatever it holds into the "progress" extra beside that task's own id. With a single task the two always agree. With two they agree only by luck.

Take tasks 1 and 2 in one service. Task 1 publishes status A, task 2 publishes status B, and then task 1 calls showNotification. Under the present lines the intent says taskId 1 and progress B, so the screen for task 1 starts from task 2's progress. If a task 3 then shows its first notification before publishing anything, it carries B as well, although it has no progress at all. With a status held per task, the first intent carries A and the third has no "progress" extra, which is already a legal shape today because the extra is only added when lastStatus is not null.

The second weakness is age. The extra is written when showNotification runs, and publishStatus only stores the status and calls listeners. If task 1 shows its notification at status A and later publishes A2 without a new message, a tap still delivers A. I want the tap to deliver A2, so publishing has to reach the intent of a notification that is already up.

The smallest fix would be a status field on ServiceTask. That cures the mix-up but not the staleness, and it gives no place for the rules about when a notification may still be touched. So I gather the status, the notification and a few flags in an inner class, TaskProgress, with one instance per ServiceTask. showNotification and publishStatus become short calls into it, and their signatures stay as they are.

To bring the intent up to date I could post the whole notification again on every status. I would rather not: that decodes the large icon each time, and it would force me to remember the last message and the ringtone flag. It isn't necessary either. The PendingIntent is requested with the task id as request code and FLAG_UPDATE_CURRENT, so asking for it again with new extras updates the one the posted notification already holds. updateContentIntent does that, and show uses the same method, so the extras are put together in one place.

A task may publish in a tight loop, and each PendingIntent request is a call into the system. I therefore queue the refresh on the main handler, the one postOnUi already uses, and keep a refreshQueued flag. Any number of statuses published before the refresh runs cost one request, and it reads the newest status when it does run. No timer is involved, so the last status before a long pause isn't left out.

The refresh matters only once a notification exists, hence the posted flag. Before the first show there is nothing to update, and show picks up the current status itself. After that, each new status queues a refresh unless one is waiting already.

Removal needs more care than before. A refresh still queued when its task goes away could write the old task's status into the intent of a later task that reuses the id, since the request code would be the same. So removeTask closes the TaskProgress first, and a closed one neither refreshes nor replays. The same flag stops show, because a cancelled task that is still winding down could otherwise put up an ongoing notification for a task the service has dropped. That is a visible difference, and a wanted one.

In removeTask I look the value up before removing it and test it with instanceof, because the array is declared to hold plain objects. If nothing is found, as when removal is requested twice for one id, the closing step is skipped and the method goes on as it does now. Closing comes before the onComplete loop, so a replay that has not yet started cannot follow it.

The third part is resuming. The progress activity calls resumeTask with the task id and itself, and today that sets the foreground flag and the activity and calls onResume on the task, but says nothing about progress. A screen coming back to a slow task has to wait for the next publishStatus. After onResume I now ask for a replay of the latest status to the listeners registered for that id. The activity argument is not necessarily a listener, so every listener of that task hears it, and one that never left may get the same status twice. That is probably harmless for a progress display, but the listener implementations are worth a check.

The replay is posted and not run inside resumeTask, so the caller finishes resuming before onProgress arrives. If the task has published nothing, or has been removed by then, it does nothing. The loop over binder.listeners moves from publishStatus into dispatchProgress, which both paths share, so the matching rule remains the same contains check on the task id.

Threads are the delicate bit. Statuses probably come from a worker thread while replay runs on the main one, so the fields of TaskProgress are guarded by its own monitor. I don't use the runner's monitor, since waitForActivity is synchronized on that. Listeners are called outside the lock, because one that hands work to the main thread and waits could otherwise deadlock. The price is a narrow race: replay picks up A, the worker stores and delivers A2, and then replay delivers A. To settle it, replay compares afterwards and posts itself again if the status has changed, so listeners end on the newest one. Posting again, as opposed to looping, keeps the main thread free when a task publishes fast.

In show, the builder is prepared before the lock is taken, so decoding the icon doesn't hold up a publish or a removal. The closed check, the content intent and the notify call sit together under the lock. Either the notification goes up before the task is closed, and the cancelling that the header describes as part of removal takes it down, or it does not go up at all.

Tests should pin down a few things. Two tasks publishing A and B must each show their own status, and a task without a status must have no "progress" extra. A status published after the notification must appear in the PendingIntent once the main looper is idle, with no second notify. Resuming must deliver the latest status to that task's listeners only, and deliver nothing when none was published. After removal, a late showNotification must post nothing, and a queued refresh must leave the intent of a new task with the same id alone.

@@ -3,7 +3,8 @@
  * inner runner that posts an ongoing notification opening the progress activity. Clients bind for
  * the binder and register listeners against task ids; an intent carrying a task id makes
  * onStartCommand look up and start that runner. Published progress goes to matching listeners and
- * is kept for the notification intent. Removing a task notifies listeners with onComplete, cancels
+ * is kept per task, for that task's notification intent and for its listeners when the task is
+ * resumed. Removing a task notifies listeners with onComplete, cancels
  * its notification and stops the service once none remain; subclasses supply notification ids and
  * icons.
  */
@@ -37,11 +38,6 @@
      */
     public SparseArray<Object> tasks;
     final PrivoViaBinder binder = new PrivoViaBinder(this);
-    /**
-     * Service-wide, not per task: the latest status from any task is attached to every
-     * notification intent built afterwards.
-     */
-    private TaskProgressStatus lastStatus;
 
     private PrivoViaRunner currentTask;
     /**
@@ -58,9 +54,11 @@
 
     private final class ServiceTask extends PrivoViaRunner {
         final int taskId;
+        final TaskProgress taskProgress;
         public ServiceTask(int taskId, PrivoViaService service, PrivoVia task, Object result) {
             super(service, task, result);
             this.taskId = taskId;
+            this.taskProgress = new TaskProgress(taskId);
         }
 
         @Override
@@ -75,18 +73,77 @@
 
         @Override
         protected final void showNotification(CharSequence message, boolean ringtone) {
-            // The task id is both the PendingIntent request code and the source of the
-            // notification id, so FLAG_UPDATE_CURRENT refreshes only this task's extras.
-            Intent progressDialog = new Intent(PrivoViaService.this, PrivoViaProgressActivity.class)
-                    .putExtra("com.fenlerel.taskId", taskId)
-                    .putExtra("serviceClassName", PrivoViaService.this.getClass().getName());
-            if (lastStatus != null)
-                progressDialog.putExtra("progress", lastStatus);
+            taskProgress.show(message, ringtone);
+        }
+
+        @Override
+        public final void publishStatus(TaskProgressStatus status) {
+            // Saves the status for this task's notification and for later resumes, then tells the
+            // listeners.
+            taskProgress.update(status);
+            dispatchProgress(taskId, status);
+        }
+
+        @Override
+        public final synchronized Activity waitForActivity(CharSequence message) {
+            // Dismisses any dialog registered through setCallback before blocking in the
+            // superclass.
+            if (cancelListener != null)
+                cancelListener.dismissDialog();
+            return super.waitForActivity(message);
+        }
+    }
+
+    /**
+     * One task's latest status together with the notification that opens it. The fields are only
+     * touched while holding this object's lock; listeners are always called without it.
+     */
+    private final class TaskProgress {
+        private final int taskId;
+        private TaskProgressStatus status;
+        /**
+         * Set once a notification exists whose intent has to follow the status.
+         */
+        private boolean posted;
+        /**
+         * Set while a refresh waits on the main thread, so a burst of statuses costs only one.
+         */
+        private boolean refreshQueued;
+        /**
+         * Set for good when the task is removed.
+         */
+        private boolean closed;
+
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        private final Runnable replayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                replay();
+            }
+        };
+
+        TaskProgress(int taskId) {
+            this.taskId = taskId;
+        }
+
+        synchronized void update(TaskProgressStatus newStatus) {
+            status = newStatus;
+            if (posted && !closed && !refreshQueued) {
+                refreshQueued = true;
+                TrackingApplication.mainHandler.post(refreshRunnable);
+            }
+        }
+
+        void show(CharSequence message, boolean ringtone) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(PrivoViaService.this)
                     .setContentTitle(getText(R.string.app_name))
                     .setContentText(message)
                     .setOngoing(true)
-                    .setContentIntent(PendingIntent.getActivity(PrivoViaService.this, taskId, progressDialog, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setSmallIcon(
                                     ringtone ?
                                             android.R.drawable.stat_sys_warning :
@@ -95,29 +152,66 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), getLargeIconRes()));
             if (ringtone)
                 builder.setTicker(message);
-            Notification notification = builder.build();
-
-            notificationManager.notify(getNotificationId(taskId), notification);
-        }
-
-        @Override
-        public final void publishStatus(TaskProgressStatus status) {
-            lastStatus = status;
-            // Saves the status for later notifications, then calls onProgress only on listeners
-            // whose id set contains this task.
-            for (Map.Entry<PrivoViaBinder.Listener, Set<Integer>> entry : binder.listeners.entrySet()) {
-                if (entry.getValue().contains(taskId))
-                    entry.getKey().onProgress(taskId, status);
-            }
-        }
-
-        @Override
-        public final synchronized Activity waitForActivity(CharSequence message) {
-            // Dismisses any dialog registered through setCallback before blocking in the
-            // superclass.
-            if (cancelListener != null)
-                cancelListener.dismissDialog();
-            return super.waitForActivity(message);
+
+            synchronized (this) {
+                // A removed task must not bring its notification back.
+                if (closed)
+                    return;
+                Notification notification = builder.setContentIntent(updateContentIntent()).build();
+                notificationManager.notify(getNotificationId(taskId), notification);
+                posted = true;
+            }
+        }
+
+        /**
+         * Posts the latest status to the task's listeners, after the caller has returned to the
+         * main loop.
+         */
+        void requestReplay() {
+            TrackingApplication.mainHandler.post(replayRunnable);
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        private synchronized void refresh() {
+            refreshQueued = false;
+            // Once closed, the id may belong to a newer task whose extras must stay untouched.
+            if (!closed)
+                updateContentIntent();
+        }
+
+        private void replay() {
+            TaskProgressStatus replayed;
+            synchronized (this) {
+                if (closed || status == null)
+                    return;
+                replayed = status;
+            }
+            dispatchProgress(taskId, replayed);
+            // A status published meanwhile may have reached the listeners before the replayed
+            // one; going round again leaves them with the newest.
+            synchronized (this) {
+                if (status == replayed)
+                    return;
+            }
+            requestReplay();
+        }
+
+        /**
+         * Also updates the intent inside a notification that is already posted, because both
+         * share one PendingIntent. Call with the lock held.
+         */
+        private PendingIntent updateContentIntent() {
+            // The task id is both the PendingIntent request code and the source of the
+            // notification id, so FLAG_UPDATE_CURRENT refreshes only this task's extras.
+            Intent progressDialog = new Intent(PrivoViaService.this, PrivoViaProgressActivity.class)
+                    .putExtra("com.fenlerel.taskId", taskId)
+                    .putExtra("serviceClassName", PrivoViaService.this.getClass().getName());
+            if (status != null)
+                progressDialog.putExtra("progress", status);
+            return PendingIntent.getActivity(PrivoViaService.this, taskId, progressDialog, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -188,8 +282,22 @@
         }
     }
 
+    /**
+     * Calls onProgress only on listeners whose id set contains this task.
+     */
+    private void dispatchProgress(int taskId, TaskProgressStatus status) {
+        for (Map.Entry<PrivoViaBinder.Listener, Set<Integer>> entry : binder.listeners.entrySet()) {
+            if (entry.getValue().contains(taskId))
+                entry.getKey().onProgress(taskId, status);
+        }
+    }
+
     private void removeTask(int taskId) {
+        Object removed = tasks.get(taskId);
         tasks.remove(taskId);
+        // Closed before listeners hear onComplete, so no queued replay starts after it.
+        if (removed instanceof ServiceTask)
+            ((ServiceTask) removed).taskProgress.close();
         for (Map.Entry<PrivoViaBinder.Listener, Set<Integer>> entry : binder.listeners.entrySet()) {
             if (entry.getValue().contains(taskId))
                 entry.getKey().onComplete();
@@ -201,7 +309,8 @@
 
     /**
      * Makes only this task foreground: every runner is cleared first, then this one is set, given
-     * the activity, which wakes its waitForActivity, and its task gets onResume.
+     * the activity, which wakes its waitForActivity, and its task gets onResume. The task's
+     * listeners then receive its latest status again, if it has published one.
      */
     public final void resumeTask(int taskId, Activity activity) {
         ServiceTask task = (ServiceTask) tasks.get(taskId);
@@ -211,6 +320,7 @@
             task.setForeground(true);
             task.setActivity(activity);
             task.task.onResume();
+            task.taskProgress.requestReplay();
         }
     }
     /**
